The handler on the registration screen dispatches on the bare numbers 0 and 1. Case 1 has no break and only stops because the default case happens to follow it. Any case added after it would be run by mistake. The two actions the screen queues should each be spelled out on their own, with no numeric codes and no fall-through. Dialog handling and the order in which things run must stay as they are.

Right now `handler` is an anonymous subclass of Handler that overrides handleMessage. Every message first dismisses `progressDialog` if it is showing, then switches on `msg.what`. Case 0 passes the activity and `registdialog` to `delegate`. Case 1 calls getCode() and has no break, so it falls into `default: break;`. Nothing goes wrong today, but that safety is only an accident of ordering. If a case 2 were put between case 1 and default, every code request would run it too. The callers also send bare numbers: startRegister uses sendEmptyMessage(0) and getCodeTime uses sendEmptyMessage(1). A reader has to check the switch to learn that 0 means "register" and 1 means "fetch a code". A message identifier is not doing any work here. No payload is carried and no message is ever removed by its `what`.

The clearer idiom is to post named Runnables. I plan to keep a plain `handler` and give it two final Runnable fields. One does the delegate handoff and the other calls getCode(). Each first calls a small helper that holds the existing dismiss check, unchanged. startRegister and getCodeTime then post the matching Runnable. I also considered keeping the switch and adding a break plus named int constants. That would still leave a dispatch table for two fixed actions and keep the dismissal tied to "any message". Calling the actions directly from the click listeners would change the timing. The comment on startRegister relies on the delegate running after onClick returns, and getCodeTime relies on the progress dialog being shown before the queued work dismisses it. Posting keeps both of those, because post queues work on the same looper just as sendEmptyMessage does.

Some comments become false. The javadoc on `delegate` says "Message 0 calls it". It has to name the posted register task instead. The comment in getCodeTime speaks of the handler taking "this message", so I reword it to describe the posted task. The comment in startRegister remains accurate, since the posted task still dismisses any progressDialog before calling the delegate. The helper and the Runnables are private, so nothing outside the class depends on them. `delegate` keeps its name and static public form, so the assignment made from the SDK entry point still compiles. The unused Message import can stay; removing it is outside this task.

Here is a tap on the code button with a valid phone. Today progressDialog is shown, message 1 is queued, and when it is handled the dialog is dismissed and getCode() queues the get_code request and starts the timer. Afterwards progressDialog is shown, the code Runnable is queued, and when it runs the dialog is dismissed and getCode() is called. The result is the same. Here is a tap on the register button with valid input. Today showregistdialog() runs, then message 0 is handled and the delegate receives the activity and the still-showing `registdialog`. Afterwards the register Runnable does exactly the same.

A test should pin down four things. A code tap with a valid phone ends with progressDialog not showing and a get_code task started. A register tap reaches the delegate with a non-null, showing dialog. Neither action triggers the other. A test driving the main looper can assert the ordering: after onClick returns, the delegate has not been called yet, and it is called once the looper idles.

@@ -47,8 +47,8 @@
 	private Button btn_code;
 	private ProgressDialog progressDialog;
 	/**
-	 * Static, so every instance shares it. Message 0 calls it with no null check, so it must be
-	 * set before registration is submitted.
+	 * Static, so every instance shares it. The posted register task calls it with no null check,
+	 * so it must be set before registration is submitted.
 	 */
 	public static GTVAuthorizeViewInterface delegate;// 回调对象
 	private EditText et_user, et_password, et_code;
@@ -57,25 +57,32 @@
 	
 
 	/**
-	 * Every message first dismisses the code-request progressDialog if it is showing. Message 0
-	 * goes to the delegate and message 1 runs getCode().
+	 * Runs the posted tasks below after the current click returns. Each task first dismisses the
+	 * code-request progressDialog if it is showing.
 	 */
-	private final Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if ((progressDialog != null) && (progressDialog.isShowing())) {
-				progressDialog.dismiss();
-			}
-			switch (msg.what) {
-			case 0:
-				delegate.authorizeViewdidRecieveRegisterID(UserRegistActivity.this, registdialog);
-				break;
-			case 1:
-				getCode();
-			default:
-				break;
-			}
-		};
+	private final Handler handler = new Handler();
+
+	private final Runnable registerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgressDialog();
+			delegate.authorizeViewdidRecieveRegisterID(UserRegistActivity.this, registdialog);
+		}
 	};
+
+	private final Runnable codeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgressDialog();
+			getCode();
+		}
+	};
+
+	private void dismissProgressDialog() {
+		if ((progressDialog != null) && (progressDialog.isShowing())) {
+			progressDialog.dismiss();
+		}
+	}
 	private GetMessageForWebAsyncTask codeTask;
 
 	@Override
@@ -201,7 +208,7 @@
 	private void startRegister() {
 		// Posting instead of calling directly means the delegate runs after onClick returns, once
 		// the handler has dismissed any progressDialog.
-		handler.sendEmptyMessage(0);
+		handler.post(registerRunnable);
 	}
 
 	private void getCodeTime() {
@@ -210,9 +217,9 @@
 		progressDialog.setProgress(0);
 		progressDialog.setMessage("请稍后...");
 		progressDialog.show();
-		// The dialog lasts only until the handler takes this message, which dismisses it before
+		// The dialog lasts only until the posted code task runs, which dismisses it before
 		// getCode() queues the request.
-		handler.sendEmptyMessage(1);
+		handler.post(codeRunnable);
 	}
 
 	private final TextWatcher mTextWatcher = new TextWatcher() {
